Creating an FM-managed virtual network on GCP is not all-or-nothing. If the subnetwork insert fails, the database row is removed but the network that was already created stays in the project. If anything fails later, such as FM network detection, either peering or the SSH rule, nothing is undone. The network, its subnetwork, a one-sided peering and a fully populated row are all left behind, and the allocated CIDR stays taken.

A failed creation should leave nothing behind. Callers should still receive the original error, with cleanup problems attached to it but never hiding it.

Today `createManagedVirtualNetwork` runs in stages. A first transaction commits a row with only the ID, CIDR and tenant. A second transaction fills in the label, mode and GCP fields, then creates the custom-mode network and its single subnetwork. After that, outside any transaction, the method works out the FM network (from settings, falling back to instance metadata), adds the peering from the new network to the FM network, adds the reverse peering on the FM side and, when asked, inserts the SSH firewall rule.

The only failure handling is the catch on the second transaction. It opens a cleanup transaction, removes the row if it finds it, and rethrows. Two problems follow from that.

First, the catch only touches the database. If `insertNetwork` succeeded and `insertSubnetwork` then fails, for example because the CIDR collides with something in the project or the region quota is exhausted, the network `vn-…` still exists in GCP. The row that was the only record of it is gone.

Second, everything after that transaction is unprotected. The `IllegalArgumentException("Failed to detect FM network to peer to")` is thrown after the network and subnetwork exist and after the row has been committed with `FM_MANAGED` mode. A failing `addPeering` on either side does the same, and in the second case it leaves a half-built peering. A throwing firewall request does too. In all these cases the caller gets an exception, but the row stays and looks like a working managed network, and the CIDR stays reserved.

Here is a concrete case. Say the generated ID is `vn-abc123def456`, the FM zone's region is `europe-west1`, and the peering from the FM side fails because the FM network lives in a project the tenant's client cannot modify. Today the project keeps the network `vn-abc123def456` and the subnetwork `vn-abc123def456-europe-west1`. It also keeps the one-sided peering `vn-abc123def456-peer-to-<fmNetwork>` on the new network, and the database keeps a complete row. After the change, the method does four things before rethrowing the same exception. It removes that peering, deletes the subnetwork, deletes the network, and removes the row.

In the subnetwork-failure case with the same ID, the result changes too. Today the row is removed and the network remains. After the change both are gone.

I want one rollback routine that both failure points call. It needs to know exactly what was created, so I keep a small private holder, `CreatedResources`, with one field per cloud resource. Each field stays null until its resource is known to exist. The network name is recorded right after the network insert's `waitForOperationOrThrow` returns, and the subnetwork name right after its own wait. The name of the peering to FM is recorded after its wait. The FM project, the FM network and the name of the reverse peering are recorded together after the reverse peering's wait, because the FM project and network can be replaced by the metadata fallback before that point.

I record a resource only after its wait succeeds, rather than before the request is issued. A failed operation most likely means the resource was never created, and trying to delete something that does not exist would only attach a pointless not-found error to the real one. The one gap is a wait that throws even though the operation later succeeds. That is narrow, and it is no worse than today.

The rollback undoes things in reverse dependency order. It removes the FM-side peering, then the peering on the new network, then deletes the subnetwork, then the network. The network cannot be deleted while a subnetwork is still in it, and removing peerings explicitly leaves the FM network without a dead entry. I deliberately leave out the firewall rule. It is the last step, so nothing after it can fail. If its own request throws, the rule was not created, and once the rule exists the method simply returns.

Each step runs in its own try. A failure in one step is logged with `logger.info`, since that is how the file already logs, and attached to the original exception with `addSuppressed`. The later steps still run. Both catch sites then rethrow the original exception. Callers of the public method therefore see the same exception type and message as today, now carrying any cleanup failures.

Removing the row moves into the same routine. It keeps the cleanup-transaction shape the current catch uses, and it runs whether or not the cloud deletions succeeded. Failure there is now suppressed instead of replacing the original error. Today a failing cleanup transaction would mask the subnetwork error.

I considered keeping the row when a cloud deletion fails, so that the leaked network stays traceable and its CIDR stays reserved. But after a failure in the second transaction the row only has ID, CIDR and tenant, with no mode and no label, and listings probably do not expect that. The current code also removes the row unconditionally. The log lines name the resources that could not be deleted, which keeps them findable.

Wrapping the peering and firewall section means one outer `try` around everything from the FM network lookup to the firewall, with a catch that calls the rollback. I considered one try around the whole method body. That would also re-indent the network and subnetwork transaction and tangle the first commit, whose own failure needs no cleanup because nothing exists yet. Two protected regions calling one routine keep the structure close to what is there.

The `newVN` variable is still assigned inside the second transaction and returned at the end. The comment saying the peering and firewall steps do not change it stays true. Both catches end in `throw e`, so definite assignment still holds. The method already declares `throws Exception`, so rethrowing keeps its signature.

Other comments need updating. The comment on the first commit says the row is removed if network or subnetwork creation throws, which becomes too narrow. The comment on the rethrow must mention suppressed rollback failures. The file header should say that the managed path undoes its work on failure. The unmanaged path, the security-group deletion and the default creation values are untouched.

The rollback needs `NetworksRemovePeeringRequest` from the shaded compute model, alongside the `NetworksAddPeeringRequest` import already present. The deletes use `networks().delete`, `subnetworks().delete` and `networks().removePeering`, each waited on with `GCPUtils.waitForOperationOrThrow` the same way the inserts are.

A test with a mocked `Compute` client should cover three failures. When the subnetwork insert fails, only the network delete is issued and the row is gone. When the reverse peering fails, one peering removal, a subnetwork delete and a network delete are issued, in that order, and no FM-side removal is issued. When FM network detection fails, the subnetwork and network are deleted with no peering calls. The test should also check that when a delete itself fails, the thrown exception is still the original one and carries the delete failure as suppressed.

@@ -2,7 +2,9 @@
  * Provisions virtual networks on Google Compute Engine for a tenant and records each one as a
  * VirtualNetwork row. The managed path reserves an ID and a CIDR in the database, creates a
  * custom-mode network with one regional subnetwork, peers it both ways with the FM network, and
- * can open SSH. The unmanaged path only checks an existing network and subnetwork through the
+ * can open SSH. If any step of the managed path fails, the cloud resources it created so far and
+ * the database row are removed again before the error is passed on to the caller.
+ * The unmanaged path only checks an existing network and subnetwork through the
  * Compute API and stores them. Both paths share the injected database service and the Compute
  * client from GCPClientService, and security-group deletion does nothing.
  */
@@ -18,6 +20,7 @@
 import com.daltetra.dss.shadelib.com.google.api.services.compute.model.NetworkPeering;
 import com.daltetra.dss.shadelib.com.google.api.services.compute.model.NetworkRoutingConfig;
 import com.daltetra.dss.shadelib.com.google.api.services.compute.model.NetworksAddPeeringRequest;
+import com.daltetra.dss.shadelib.com.google.api.services.compute.model.NetworksRemovePeeringRequest;
 import com.daltetra.dss.shadelib.com.google.api.services.compute.model.Subnetwork;
 import com.daltetra.dss.shadelib.com.google.common.base.Joiner;
 import com.daltetra.fm.cloud.CloudNetworkServiceInterface;
@@ -78,7 +81,8 @@
 		String id = "vn-" + SecretKeyGenerator.generate(12).toLowerCase();
 
 		// This first commit stores only the ID, CIDR and tenant, before any cloud resource exists;
-		// if the network or subnetwork creation throws, this row is removed again.
+		// if any later step throws, this row is removed again together with the cloud resources
+		// created so far.
 		try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
 
 			VirtualNetwork newVN = new VirtualNetwork();
@@ -90,6 +94,10 @@
 		}
 
 		String networkUrl = String.format("projects/%s/global/networks/%s", networkProjectId, id);
+
+		// Filled in as each cloud resource comes into existence, so that a failure at any later
+		// step can undo exactly what was created, in reverse order.
+		CreatedResources created = new CreatedResources();
 
 		/*
 		 * Create a new network in the network project. The network will have one single subnet covering the
@@ -124,6 +132,7 @@
 			// The network insert must finish before the subnetwork insert, because the subnetwork
 			// refers to it through networkUrl.
 			GCPUtils.waitForOperationOrThrow((ComputeRequest) insertNetwork, networkProjectId, apiClient);
+			created.network = networkId;
 
 			Subnetwork subnetwork = new Subnetwork()
 					.setName(subnetworkId)
@@ -132,85 +141,163 @@
 					.setIpCidrRange(cidr);
 			Compute.Subnetworks.Insert insertSubnetwork = apiClient.subnetworks().insert(networkProjectId, region, subnetwork);
 			GCPUtils.waitForOperationOrThrow((ComputeRequest) insertSubnetwork, networkProjectId, apiClient);
+			created.subnetwork = subnetworkId;
 
 			rwt.getThreadEM().persist(newVN);
 			rwt.commit();
 		} catch (Exception e) {
-			try (DatabaseAccessService.ReadWriteTransaction cleanup = dbService.rwTransaction()) {
-				VirtualNetwork orphan = cleanup.getThreadEM().find(VirtualNetwork.class, id);
-				if (orphan != null) {
-					cleanup.getThreadEM().remove(orphan);
+			rollbackManagedVirtualNetwork(id, networkProjectId, region, created, apiClient, e);
+			// The original exception is rethrown after the rollback, so callers see the cloud or
+			// database error itself, with any rollback failures attached as suppressed exceptions.
+			throw e;
+		}
+
+		// Peering between this new network and the FM network. Any failure from here on undoes the
+		// peerings, subnetwork, network and row created so far, so the call either yields a
+		// complete virtual network or leaves nothing behind.
+		try {
+			fmNetwork = settings.gcpSettings.network;
+			fmSubnetwork = settings.gcpSettings.subnetwork;
+			// If either value is blank, all three of project, network and subnetwork are taken from
+			// instance metadata. This also replaces the projectId read from settings earlier.
+			if (StringUtils.isBlank(fmNetwork) || StringUtils.isBlank(fmSubnetwork)) {
+				logger.info("FM network info missing in settings, detecting from instance metadata");
+				VirtualNetworkMetadata detected = new GCPInstanceMetadataReader().getVirtualNetworkMetadata();
+				fmProjectId = detected.gcpProjectId;
+				fmNetwork = detected.gcpNetwork;
+				fmSubnetwork = detected.gcpSubnetwork;
+				if (StringUtils.isBlank(fmNetwork) || StringUtils.isBlank(fmSubnetwork)) {
+					throw new IllegalArgumentException("Failed to detect FM network to peer to");
 				}
-				cleanup.commit();
-			}
-			// The original exception is rethrown after cleanup, so callers see the cloud or
-			// database error itself.
+			}
+
+			String fmNetworkUrl = String.format("projects/%s/global/networks/%s", fmProjectId, fmNetwork);
+			// peer the created network to the FM network
+			NetworksAddPeeringRequest peeringToFM = new NetworksAddPeeringRequest();
+			NetworkPeering peeringToFMPeering = new NetworkPeering()
+					.setName(id + "-peer-to-" + fmNetwork)
+					.setNetwork(fmNetworkUrl)
+					.setExchangeSubnetRoutes(true);
+			peeringToFM.setNetworkPeering(peeringToFMPeering);
+			// Peering is added from both networks, because a Compute Engine peering only becomes
+			// active once each side has a matching entry. exchangeSubnetRoutes lets each side reach
+			// the other's subnet ranges.
+			Compute.Networks.AddPeering addPeeringToFM = apiClient.networks().addPeering(networkProjectId, id, peeringToFM);
+			GCPUtils.waitForOperationOrThrow((ComputeRequest) addPeeringToFM, networkProjectId, apiClient);
+			created.peeringToFM = peeringToFMPeering.getName();
+
+			// peer the FM network to the created network
+			NetworksAddPeeringRequest peeringFromFM = new NetworksAddPeeringRequest();
+			NetworkPeering peeringFromFMPeering = new NetworkPeering()
+					.setName(fmNetwork + "-peer-to-" + id)
+					.setNetwork(networkUrl)
+					.setExchangeSubnetRoutes(true);
+			peeringFromFM.setNetworkPeering(peeringFromFMPeering);
+			Compute.Networks.AddPeering addPeeringFromFM = apiClient.networks().addPeering(fmProjectId, fmNetwork, peeringFromFM);
+			GCPUtils.waitForOperationOrThrow((ComputeRequest) addPeeringFromFM, fmProjectId, apiClient);
+			created.fmProjectId = fmProjectId;
+			created.fmNetwork = fmNetwork;
+			created.peeringFromFM = peeringFromFMPeering.getName();
+
+			// When requested, a rule on the new network admits TCP port 22 from any IPv4 source at
+			// priority 1000. This is the last step, so the rule itself never needs rolling back.
+			if (input.allowIngressSSH) {
+				Firewall rule = new Firewall()
+						.setName("allow-ssh-" + id)
+						.setNetwork(networkUrl)
+						.setDirection("INGRESS")
+						.setPriority(1000)
+						.setAllowed(Lists.newArrayList(
+								new Firewall.Allowed()
+									.setIPProtocol("tcp")
+									.setPorts(Lists.newArrayList("22"))
+						))
+						.setSourceRanges(Lists.newArrayList("0.0.0.0/0"))
+						;
+				Compute.Firewalls.Insert insertRule = apiClient.firewalls().insert(networkProjectId, rule);
+				GCPUtils.waitForOperation((ComputeRequest) insertRule, networkProjectId, apiClient);
+			}
+		} catch (Exception e) {
+			rollbackManagedVirtualNetwork(id, networkProjectId, region, created, apiClient, e);
 			throw e;
-		}
-
-		// Peering between this new network and the FM network
-		fmNetwork = settings.gcpSettings.network;
-		fmSubnetwork = settings.gcpSettings.subnetwork;
-		// If either value is blank, all three of project, network and subnetwork are taken from
-		// instance metadata. This also replaces the projectId read from settings earlier.
-		if (StringUtils.isBlank(fmNetwork) || StringUtils.isBlank(fmSubnetwork)) {
-			logger.info("FM network info missing in settings, detecting from instance metadata");
-			VirtualNetworkMetadata detected = new GCPInstanceMetadataReader().getVirtualNetworkMetadata();
-			fmProjectId = detected.gcpProjectId;
-			fmNetwork = detected.gcpNetwork;
-			fmSubnetwork = detected.gcpSubnetwork;
-			if (StringUtils.isBlank(fmNetwork) || StringUtils.isBlank(fmSubnetwork)) {
-				throw new IllegalArgumentException("Failed to detect FM network to peer to");
-			}
-		}
-		
-
-		String fmNetworkUrl = String.format("projects/%s/global/networks/%s", fmProjectId, fmNetwork);
-		// peer the created network to the FM network
-		NetworksAddPeeringRequest peeringToFM = new NetworksAddPeeringRequest();
-		NetworkPeering peeringToFMPeering = new NetworkPeering()
-				.setName(id + "-peer-to-" + fmNetwork)
-				.setNetwork(fmNetworkUrl)
-				.setExchangeSubnetRoutes(true);
-		peeringToFM.setNetworkPeering(peeringToFMPeering);
-		// Peering is added from both networks, because a Compute Engine peering only becomes
-		// active once each side has a matching entry. exchangeSubnetRoutes lets each side reach
-		// the other's subnet ranges.
-		Compute.Networks.AddPeering addPeeringToFM = apiClient.networks().addPeering(networkProjectId, id, peeringToFM);
-		GCPUtils.waitForOperationOrThrow((ComputeRequest) addPeeringToFM, networkProjectId, apiClient);
-
-		// peer the FM network to the created network
-		NetworksAddPeeringRequest peeringFromFM = new NetworksAddPeeringRequest();
-		NetworkPeering peeringFromFMPeering = new NetworkPeering()
-				.setName(fmNetwork + "-peer-to-" + id)
-				.setNetwork(networkUrl)
-				.setExchangeSubnetRoutes(true);
-		peeringFromFM.setNetworkPeering(peeringFromFMPeering);
-		Compute.Networks.AddPeering addPeeringFromFM = apiClient.networks().addPeering(fmProjectId, fmNetwork, peeringFromFM);
-		GCPUtils.waitForOperationOrThrow((ComputeRequest) addPeeringFromFM, fmProjectId, apiClient);
-
-		// When requested, a rule on the new network admits TCP port 22 from any IPv4 source at
-		// priority 1000.
-		if (input.allowIngressSSH) {
-			Firewall rule = new Firewall()
-					.setName("allow-ssh-" + id)
-					.setNetwork(networkUrl)
-					.setDirection("INGRESS")
-					.setPriority(1000)
-					.setAllowed(Lists.newArrayList(
-							new Firewall.Allowed()
-								.setIPProtocol("tcp")
-								.setPorts(Lists.newArrayList("22"))
-					))
-					.setSourceRanges(Lists.newArrayList("0.0.0.0/0"))
-					;
-			Compute.Firewalls.Insert insertRule = apiClient.firewalls().insert(networkProjectId, rule);
-			GCPUtils.waitForOperation((ComputeRequest) insertRule, networkProjectId, apiClient);
 		}
 
 		// Returns the entity from the second transaction; the peering and firewall steps do not
 		// change it.
 		return newVN;
+	}
+
+	/**
+	 * Cloud resources that createManagedVirtualNetwork has created so far. A field stays null until
+	 * its resource is known to exist, so that a rollback only undoes what was actually created.
+	 */
+	private static class CreatedResources {
+		String network;
+		String subnetwork;
+		String peeringToFM;
+		String fmProjectId;
+		String fmNetwork;
+		String peeringFromFM;
+	}
+
+	/**
+	 * Undoes a failed createManagedVirtualNetwork: removes the peering on the FM side, then the
+	 * peering on the new network, deletes the subnetwork and then the network, and finally removes
+	 * the VirtualNetwork row. Every step is attempted even if an earlier one fails; failures are
+	 * logged and attached to the cause as suppressed exceptions, so the cause stays the error the
+	 * caller sees.
+	 */
+	private void rollbackManagedVirtualNetwork(String id, String networkProjectId, String region,
+			CreatedResources created, Compute apiClient, Exception cause) {
+		logger.info("Creation of virtual network " + id + " failed, rolling back created resources");
+		if (created.peeringFromFM != null) {
+			try {
+				NetworksRemovePeeringRequest request = new NetworksRemovePeeringRequest().setName(created.peeringFromFM);
+				Compute.Networks.RemovePeering removePeering = apiClient.networks().removePeering(created.fmProjectId, created.fmNetwork, request);
+				GCPUtils.waitForOperationOrThrow((ComputeRequest) removePeering, created.fmProjectId, apiClient);
+			} catch (Exception e) {
+				logger.info("Failed to remove peering " + created.peeringFromFM + " from network " + created.fmNetwork);
+				cause.addSuppressed(e);
+			}
+		}
+		if (created.peeringToFM != null) {
+			try {
+				NetworksRemovePeeringRequest request = new NetworksRemovePeeringRequest().setName(created.peeringToFM);
+				Compute.Networks.RemovePeering removePeering = apiClient.networks().removePeering(networkProjectId, created.network, request);
+				GCPUtils.waitForOperationOrThrow((ComputeRequest) removePeering, networkProjectId, apiClient);
+			} catch (Exception e) {
+				logger.info("Failed to remove peering " + created.peeringToFM + " from network " + created.network);
+				cause.addSuppressed(e);
+			}
+		}
+		if (created.subnetwork != null) {
+			try {
+				Compute.Subnetworks.Delete deleteSubnetwork = apiClient.subnetworks().delete(networkProjectId, region, created.subnetwork);
+				GCPUtils.waitForOperationOrThrow((ComputeRequest) deleteSubnetwork, networkProjectId, apiClient);
+			} catch (Exception e) {
+				logger.info("Failed to delete subnetwork " + created.subnetwork + " in project " + networkProjectId);
+				cause.addSuppressed(e);
+			}
+		}
+		if (created.network != null) {
+			try {
+				Compute.Networks.Delete deleteNetwork = apiClient.networks().delete(networkProjectId, created.network);
+				GCPUtils.waitForOperationOrThrow((ComputeRequest) deleteNetwork, networkProjectId, apiClient);
+			} catch (Exception e) {
+				logger.info("Failed to delete network " + created.network + " in project " + networkProjectId);
+				cause.addSuppressed(e);
+			}
+		}
+		try (DatabaseAccessService.ReadWriteTransaction cleanup = dbService.rwTransaction()) {
+			VirtualNetwork orphan = cleanup.getThreadEM().find(VirtualNetwork.class, id);
+			if (orphan != null) {
+				cleanup.getThreadEM().remove(orphan);
+			}
+			cleanup.commit();
+		} catch (Exception e) {
+			logger.info("Failed to remove virtual network " + id + " from the database");
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
